The azetium armored block depends on Forge injecting its object holder before the item supplier and the inventory model registration read it. When that order breaks, for example if the block fails to register, nothing says so. The item supplier fails with a bare NullPointerException that names no block, and the model step runs against an empty holder and fails or misbinds silently. I want a failure that names this registry entry and explains the ordering problem. Model registration should be skipped with a warning, and normal runs should leave fine-level traces of each step.

The element registers three things in sequence. A block supplier builds BlockCustom and names it "azetiumarmoredblock". An item supplier wraps whatever sits in the static `block` holder in an ItemBlock. On the client, `registerModels` looks up the item for `block` and binds the "zetacraft:azetiumarmoredblock" inventory model to it. The header comment already admits that the item supplier and `registerModels` both depend on Forge filling the holder after block registration. Nothing in the code checks whether that actually happened.

When the holder is still null at item time, `new ItemBlock(block)` has nothing to wrap. The chained `block.getRegistryName()` then throws a NullPointerException from inside a lambda. That exception names neither this element nor the registry entry, and the stack trace points into a supplier that the registration loop calls. Someone reading the crash has to work out from line numbers that it is the azetium block, and that the real cause is ordering or a failed block registration, not the item itself. In `registerModels`, `Item.func_150898_a(block)` receives null. It probably returns the air item instead of failing, so the model would be bound to the wrong item with no message at all.

For example, in a normal run Forge injects the block, the item supplier produces an ItemBlock registered as zetacraft:azetiumarmoredblock, and the model binds to that item. Today, with an empty holder, the item step throws a NullPointerException with no useful message. After the change, the same case logs a severe message and throws an IllegalStateException: "Object holder zetacraft:azetiumarmoredblock is empty while creating its ItemBlock; the block was not registered or not injected before items". The model step logs a warning and returns instead of calling `ModelLoader`.

I use `java.util.logging.Logger`, held in a private static field named after the class. The file uses no logging library today, and the standard library needs no new dependency. A private field also changes nothing that other code can see. The one use elsewhere reads `BlockAzetiumArmoredBlock.block` directly, and that field and its `@GameRegistry.ObjectHolder` annotation stay exactly as they are.

In the item supplier I throw instead of only logging, because there is no sensible item to return. Returning null would only move the crash further into the registry, where it would be even harder to trace. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching a specific exception type from this supplier, and the new message carries the information that was missing. I log at severe before throwing so the cause also lands in the log, even if whatever surrounds the supplier wraps or swallows the exception.

`registerModels` is treated differently. A missing inventory model is cosmetic, and aborting client start-up over it would be worse than the problem. So an empty holder there produces a warning and an early return. When the holder is filled, I pull the item into a local, log which item the model binds to at fine level, and pass that same local to `ModelLoader.setCustomModelResourceLocation`. The call therefore gets exactly the arguments it gets today. If the lookup ever produced air, the fine trace would probably show that as well.

The block supplier gets a fine-level trace with the registry name of the created block. This changes nothing about what it returns: it still returns the result of `setRegistryName`, now through a local variable. With all three steps traced at fine, a verbose log shows the order in which the block, item and model steps actually ran, which is exactly the dependency the header describes. All of these traces stay silent at default log levels, so normal output does not change.

The comment on the item supplier is still true: deferring the read into the lambda is what lets the item see the injected block. I extend it to say what an empty holder means at that point, so the comment and the new check agree. The `BlockCustom` constructor and its overrides are untouched. Nothing there depends on the holder, and logging its settings would only repeat literal values.

A test should pin the happy path: with the block registered and injected, the holder is non-null and the item supplier returns an ItemBlock whose registry name equals the block's. A second case should call the item supplier while the holder is still null and expect an IllegalStateException whose message contains "zetacraft:azetiumarmoredblock". That case probably needs the supplier invoked before object holder injection, and it still has to be checked whether the existing test setup can run in that state. The model path is client-only and hard to exercise in a unit test, so I rely on the early return being simple.

@@ -25,10 +25,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsZetaCraft.ModElement.Tag
 public class BlockAzetiumArmoredBlock extends ElementsZetaCraft.ModElement {
 	@GameRegistry.ObjectHolder("zetacraft:azetiumarmoredblock")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockAzetiumArmoredBlock.class.getName());
 
 	public BlockAzetiumArmoredBlock(ElementsZetaCraft instance) {
 		super(instance, 60);
@@ -36,16 +40,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("azetiumarmoredblock"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("azetiumarmoredblock");
+			LOGGER.fine("Created block " + created.getRegistryName() + " for registration");
+			return created;
+		});
 		// Deferring the read of block into the lambda lets the item see the injected block instead
-		// of null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// of null. If the holder is still empty here, the block was not registered or injected first.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Object holder zetacraft:azetiumarmoredblock is empty while creating its ItemBlock;"
+						+ " the block was not registered or not injected before items";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine("Creating ItemBlock for " + block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warning("Skipping inventory model for zetacraft:azetiumarmoredblock: the block holder is empty");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.log(Level.FINE, "Binding inventory model zetacraft:azetiumarmoredblock#inventory to item {0}",
+				item == null ? null : item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("zetacraft:azetiumarmoredblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
